The withdrawal record screen can end up in states that disagree with what the last load said. When the very first load fails, only a toast appears, and the screen keeps whatever the layout file sets, which is typically a blank list with no empty-state message. When the presenter answers with no list, the empty-state layout appears, but the adapter still holds the previous records. The screen should always follow the latest outcome: records when there are some, the empty state when there are none or nothing could be loaded, and earlier records kept after a later failure.

Today the activity starts a refresh from `initView` and waits for the presenter to call back. `getPresentRecordSuccess` stores the result in `recordList`. It calls `setAdapter` only when that result is non-null. It then toggles `mNoDataLayout` and `mListView` on `recordList != null && recordList.size() > 0`. `failed` only finishes the refresh and shows a toast. Nothing in the activity sets the two views' visibility before the first answer, and the failure path never touches it.

Two outcomes leave the screen inconsistent with the data. The first is a failure on the very first load. No success has ever run, so the list and the empty-state layout keep the visibility set in the layout resource. Going by how the success path treats them as alternatives, that is most likely an empty `ListView` with the no-data layout hidden. The user gets a blank area and a toast that soon disappears. Nothing on screen says there are no records to show.

The second is a null result after real data. Say a first refresh returns three records and a later one returns null. The adapter was built with those three records. The null answer sets `recordList` to null, skips `setAdapter`, and shows the empty state. The field now says "nothing" while the adapter still holds three rows behind a hidden list. The existing comment admits this. While the list stays hidden it is harmless, but it breaks the idea that the activity's state is what the last answer said.

Both problems come from one gap. The activity has no single notion of "what we know now", and the view toggling is written inline in just one callback. I want the null answer and the empty list to behave the same way. I want the failure path to know whether anything has ever been loaded. And I want one place that shows either the list or the empty state.

I will treat a null result as an empty list. `getPresentRecordSuccess` assigns `recordList = result != null ? result : new ArrayList<Record>()` and then always calls `setAdapter`. With that, the adapter is built on the first answer of any kind, and every later answer goes through `update`. A null answer after three records becomes `update` with an empty list, so the adapter and the field agree again. The visibility decision reduces to `!recordList.isEmpty()`. This needs a `java.util.ArrayList` import, which is the only new dependency.

After this, `recordList` is non-null as soon as any success has arrived. It stays null only until then. `failed` can use that as its signal. If `recordList` is still null, nothing was ever loaded, and it shows the empty-state layout. Otherwise it leaves the screen alone, so records from an earlier refresh stay visible after a transient error. That keeps today's good behaviour in the common case and fixes only the first-load case. I will note on the field that null means "no answer yet", because the failure path now depends on it.

I considered an alternative: on failure, keep the list visible but empty, and do nothing else. That is roughly what happens today, and it is exactly the blank screen I want to avoid. I also considered clearing the adapter on every failure. That would throw away good data because of a network hiccup, which the current comment on `failed` rightly avoids. Showing the empty state only when there was never anything to show is the narrowest change that fixes the blank screen.

The visibility toggle moves into a small private method that takes whether the list should be shown. It sets `mListView` visible and `mNoDataLayout` gone, or the reverse. Both callbacks call it, and so does `initView`. In `initView` I call it with true before `autoRefresh`, so the starting state no longer depends on the layout resource. The user sees the list area while the first load runs, whatever the XML says. I will not rename or remove anything public. `getPresentRecordSuccess` and `failed` keep their signatures because `PresentRecordView` and the presenter rely on them. The activity is still started with a plain intent from the main screen and from the balance put-forward screen, so nothing about how it is opened changes.

Concretely, take a first load that answers null. Today `recordList` is null, no adapter exists, and the empty state shows. With the new code, an adapter is built over an empty list and the empty state shows. The user sees the same thing, but a later non-empty answer now goes through `update` instead of building the adapter late. Then take three records followed by null. Today the adapter keeps three rows and the field is null. With the new code the adapter is updated to zero rows, `recordList` is the empty list, and the empty state shows.

Now take a first load that fails with a reason string. Today the toast shows and the visibility stays as the layout left it. With the new code the toast still shows with the same text, and `recordList` is still null, so the empty-state layout becomes visible and the list goes away. If the failure instead follows a successful load of three records, `recordList` is non-null, the visibility call is skipped, and the three rows stay on screen, as they do today.

One edge case needs thought. When the empty state shows, the user has to be able to pull again. The null-result path already shows that layout today, so whatever makes refreshing possible from it already applies. Probably the no-data layout sits inside the refresh container, but that still has to be checked against the layout resource. Either way, the change only shows that layout in more cases that already call for it. I also rely on `PresentRecordAdapter` accepting an empty list in both its constructor and `update`. That is probably true because it is a list adapter, but it is worth confirming.

The comments change with the behaviour. The class header should say that a failure shows the empty state only when nothing has loaded yet. The comment in `getPresentRecordSuccess` about null keeping stale data becomes false and must go. The `setAdapter` comment about the "first non-null result" becomes "first result". The `failed` comment gets the first-load exception.

A test should pin down four sequences. First-load failure gives the no-data layout visible and the list gone. Three records then failure keeps the list visible with three rows. Three records then null gives the empty state with an adapter count of zero. Null then two records gives the list visible with two rows through a single adapter instance. It should also check that every path still finishes the refresh and that failures still show the reason text unchanged.

@@ -2,7 +2,8 @@
  * Lists the shop's balance withdrawal records with pull-to-refresh. Each refresh waits 500 ms,
  * then asks SlidePresenter for the records of the shop id stored in LoginSP. The presenter answers
  * through getPresentRecordSuccess or failed. A successful result fills or updates one adapter and
- * toggles between the list and an empty-state layout.
+ * toggles between the list and an empty-state layout; a null result counts as an empty list. A
+ * failure keeps earlier records on screen, or shows the empty state if nothing was loaded yet.
  */
 package com.ixrilor.shopkeeper.activity.slide;
 
@@ -23,6 +24,7 @@
 import com.ixrilor.shopkeeper.base.BaseActivity;
 import com.ixrilor.shopkeeper.shared.LoginSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrilor.com.refreshlayout.RefreshLayout;
@@ -38,6 +40,8 @@
     LinearLayout mNoDataLayout;
 
     private SlidePresenter slidePresenter;
+    // Null until the presenter has answered successfully at least once; after that it always holds
+    // the latest records, possibly an empty list.
     private List<Record> recordList;
     private PresentRecordAdapter presentRecordAdapter;
 
@@ -49,6 +53,10 @@
     @Override
     public void initView() {
         mTextView.setText(getString(R.string.my_present_record));
+
+        // Until the first answer arrives the screen shows the (still empty) list, whatever the
+        // layout resource sets for the two views.
+        showList(true);
 
         slidePresenter = new SlidePresenter(PresentRecordActivity.this);
 
@@ -86,15 +94,40 @@
     @Override
     public void getPresentRecordSuccess(List<Record> result) {
         mRefreshLayout.finishRefresh();
-        recordList = result;
 
-        // A null result keeps the adapter's previous data, yet the check below still shows the
-        // empty-state layout because null counts as no records.
-        if (recordList != null) {
-            setAdapter();
+        // A null result means the shop has no records. It replaces the adapter's data with an
+        // empty list, so the adapter never keeps records that the empty-state layout says are gone.
+        recordList = result != null ? result : new ArrayList<Record>();
+        setAdapter();
+
+        showList(!recordList.isEmpty());
+    }
+
+    @Override
+    public void failed(String failReason) {
+        // On failure the records already on screen stay as they were. If nothing has been loaded
+        // yet, the empty-state layout is shown instead of a blank list.
+        mRefreshLayout.finishRefresh();
+        if (recordList == null) {
+            showList(false);
         }
+        showToast(failReason);
+    }
 
-        if (recordList != null && recordList.size() > 0) {
+    private void setAdapter() {
+        // The adapter is built on the first result and reused afterwards, so later results only
+        // replace its data.
+        if (presentRecordAdapter == null) {
+            presentRecordAdapter = new PresentRecordAdapter(PresentRecordActivity.this, recordList);
+            mListView.setAdapter(presentRecordAdapter);
+        } else {
+            presentRecordAdapter.update(recordList);
+        }
+    }
+
+    private void showList(boolean visible) {
+        // The list and the empty-state layout are never shown together.
+        if (visible) {
             mNoDataLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -102,23 +135,4 @@
             mListView.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void failed(String failReason) {
-        // On failure the list, adapter and empty-state visibility are left as they were, and only
-        // a toast is shown.
-        mRefreshLayout.finishRefresh();
-        showToast(failReason);
-    }
-
-    private void setAdapter() {
-        // The adapter is built on the first non-null result and reused afterwards, so later
-        // results only replace its data.
-        if (presentRecordAdapter == null) {
-            presentRecordAdapter = new PresentRecordAdapter(PresentRecordActivity.this, recordList);
-            mListView.setAdapter(presentRecordAdapter);
-        } else {
-            presentRecordAdapter.update(recordList);
-        }
-    }
 }
